Both pager screens can only open on their first page, or on page index 1 when started from a notification. Anything else that launches them, such as a shortcut or a jump back to a particular section, cannot pick the page it needs. The edit and selection screens should accept an integer "startPage" intent extra naming the page to open. The current behaviour should remain when the extra is missing or names no page.

Today the edit screen (kind 22) and the selection screen (kind 23) follow the same pattern. They attach an adapter to the pager, link the tab layout, and then check one boolean extra, "isFromNotification". If it is true, the pager moves to index 1. Otherwise it stays on index 0. The starting page is therefore limited to two fixed choices, and a caller that wants, say, the fourth section has to post its own page change after this runnable has finished.

I want one integer extra, "startPage", read in both branches right after the adapter is set and the tabs are linked. If it names a page that exists, it takes precedence. If it doesn't, the existing notification rule applies unchanged. I read it with getIntExtra and a default of -1, so a missing extra looks like an invalid one and both fall through to the old path. I considered simply passing the value to setCurrentItem and letting the pager clamp it. I rejected that because an out-of-range value would then land on the last page and hide the notification fallback. An explicit check against getAdapter().getCount() gives precise fallback semantics. The adapter has just been set a few lines earlier, so getAdapter is non-null there. In the selection branch I read the pager through the local selectionPager, which is already known to be non-null, rather than through the static again.

Each branch gets its own variable name, editStartPage and selectionStartPage. That is needed because all cases of this switch share one scope, and a repeated name would not compile. The check stays inside the existing null check on the pager in both branches. A layout without a pager still just skips the page logic, and the back button and tab wiring that follow are untouched. I considered moving the logic into a shared helper method. It would be a second place with only a handful of lines, though, and the two branches already duplicate the notification check inline, so I keep the same local style. The comments above each check need rewording so they no longer claim the notification rule is the only one.

For the selection screen, the count probably comes from pendingItems, which holds ten fragments, but that depends on SelectionPagerAdapter and still has to be checked. Take an intent with isFromNotification true and startPage 3. Today it opens on index 1; with the new check it opens on index 3. An intent with startPage 42 and no notification flag opens on index 0 both today and afterwards, because 42 is not below the count. A negative value behaves the same way. With no extras at all, both branches keep their present page 0.

A test should pin down four things on both screens: a valid startPage wins over the notification flag, an out-of-range or negative startPage falls back to index 1 when the flag is set, the same values fall back to index 0 when the flag is unset, and an intent without either extra still shows the first page. The existing callers pass no such extra, so their behaviour is identical.

@@ -94,9 +94,13 @@
                 if (viewPager != null) {
                     viewPager.setAdapter(new CategoryPagerAdapter(editResumeActivity.getSupportFragmentManager()));
                     editResumeActivity.tabLayout.setupWithViewPager(editResumeActivity.viewPager);
-                    // Opening from a notification moves to the second page, index 1, instead of
+                    // A "startPage" extra naming an existing page opens that page. Otherwise,
+                    // opening from a notification moves to the second page, index 1, instead of
                     // the first.
-                    if (editResumeActivity.getIntent().getBooleanExtra("isFromNotification", false)) {
+                    int editStartPage = editResumeActivity.getIntent().getIntExtra("startPage", -1);
+                    if (editStartPage >= 0 && editStartPage < viewPager.getAdapter().getCount()) {
+                        editResumeActivity.viewPager.setCurrentItem(editStartPage);
+                    } else if (editResumeActivity.getIntent().getBooleanExtra("isFromNotification", false)) {
                         editResumeActivity.viewPager.setCurrentItem(1);
                     }
                 }
@@ -133,8 +137,12 @@
                 if (selectionPager != null) {
                     selectionPager.setAdapter(new SelectionPagerAdapter(selectionActivity, selectionActivity.getSupportFragmentManager()));
                     selectionActivity.tabLayout.setupWithViewPager(SelectionActivity.viewPager);
-                    // As on the edit screen, a notification start opens page index 1.
-                    if (selectionActivity.getIntent().getBooleanExtra("isFromNotification", false)) {
+                    // As on the edit screen, a "startPage" extra naming an existing page opens
+                    // that page, and otherwise a notification start opens page index 1.
+                    int selectionStartPage = selectionActivity.getIntent().getIntExtra("startPage", -1);
+                    if (selectionStartPage >= 0 && selectionStartPage < selectionPager.getAdapter().getCount()) {
+                        SelectionActivity.viewPager.setCurrentItem(selectionStartPage);
+                    } else if (selectionActivity.getIntent().getBooleanExtra("isFromNotification", false)) {
                         SelectionActivity.viewPager.setCurrentItem(1);
                     }
                 }
